The bank card picker crashes on data it should tolerate. A response without a card list, or a list containing a null card, throws inside the load callback or when the row is drawn. A card whose logo address is empty or blank makes the image library throw, which takes down the whole list for one card. An unexpected row type fails with a bare cast error, and a layout missing its root or list view fails with a bare null pointer. The picker should report load failures to the user and skip bad cards. Cards without a logo should simply show no icon. Real programming mistakes should fail with messages that say what is wrong.

The dialog loads its rows in `loadData`. Both branches go through a `ResponseListener` whose `onSuccess` calls `adapter.dataSource.addAll(infos.data)` or `addAll(cards.data)` and then notifies the adapter. Nothing checks the response. If the server answers successfully but the paging object has no `data`, `addAll` gets null and throws a NullPointerException inside the callback. That is an unhelpful failure for what is really a bad server answer, and the user is never told the list could not be loaded.

The same callback passes along whatever the list contains. A null element goes straight into the data source. In `getView`, a null entity fails the `instanceof ExtractInfo` test, falls into the else branch and is cast to `BankCard`. Casting null succeeds, so the crash comes one line later at `card.wap_image`, far from its real cause. The existing comment already warns that any non-`ExtractInfo` entity is cast to `BankCard`. That is a contract nobody enforces, and any other type fails with a ClassCastException that names neither the row nor the mode.

The icon binding is the third weak spot. `Picasso.with(...).load(info.bank_logo)` and `load(card.wap_image)` receive the field as it stands, and these fields are probably plain strings from the server. Picasso accepts a null string path but rejects an empty or whitespace-only path with an IllegalArgumentException. A bank with no logo configured probably comes back as an empty string. One such card then brings down the list while it is drawn.

Finally, `createShow` chains `dialog.findViewById(R.id.rootView).setOnClickListener(...)` and casts `findViewById(android.R.id.list)` without looking at the results. If the layout is edited and loses either id, the failure is a NullPointerException with no hint about which view is missing. This is a programming error, not a runtime condition, so the right response is a clear exception, not a silent fallback.

For the load path I want one private helper, `appendRows`, that both branches call. It takes the collection from the response, or null when the response or its `data` is missing, plus a failure text suited to the mode. A null collection means the load failed, so the user sees a short Toast and the existing rows stay as they are. Otherwise the helper adds each non-null entry to `adapter.dataSource` and notifies the adapter once. Putting this in one helper keeps the two branches identical. The alternative is duplicating the null checks and loop in each anonymous listener, which is how the two branches drift apart. The parameter type is `Collection<? extends Entity>`, so both `Paging<ExtractInfo>.data` and `Paging<BankCard>.data` fit. This assumes `data` is a collection, which the present `addAll` calls already rely on.

The failure texts follow the Chinese the file already uses for the footer. The extract branch reports that the withdrawal card list failed to load, and the bank card branch that the bank card list failed to load. The toast uses `getContext()`, the same context the listeners are built with. I do not route this through `ResponseListener`'s own error reporting, because I only know its `onSuccess` hook from here. Calling other members on it would rely on an API I have not checked.

Skipping null elements, not rejecting the whole page, is deliberate. One bad entry should not hide the user's other cards, and a null entry has nothing to show anyway. The javadoc on `loadData` still explains that results are appended and that calling it twice duplicates rows. It gains a sentence describing the new behaviour for a missing list and for null cards, so the comment stays true.

In `getView` the else branch becomes an explicit `else if (entity instanceof BankCard)`. A final else then throws an IllegalStateException naming the position and the entity's class, or "null". After the filtering in `appendRows`, null cannot arrive through `loadData`. The message still covers it in case something else fills the data source. I prefer throwing over quietly drawing an empty row, because a foreign type here is a bug in whoever filled the adapter, and hiding it would only push the confusion further down. The comment above the branch currently states the cast-anything-else contract. It would become false, so it is rewritten to describe the supported types and the clearer failure.

For icons, a small `bindIcon` method inside `Adapter` takes the row's `ImageView` and the URL. If the URL is null or blank after trimming, it cancels any pending Picasso request on that view and clears the drawable. Otherwise it loads as before. The cancel matters because of view recycling. Holders are reused through `convertView`, so a row that previously showed card A's logo could receive A's late-arriving image after being rebound to a card without a logo. Treating null the same as blank is a small change for the null case. Today Picasso handles a null path on its own. The new code clears the view directly and the visible result is the same: no icon. `cancelRequest(ImageView)` and `load(String)` both belong to the Picasso API the file already uses.

In `createShow` the root view lookup is pulled into a local. If it is null, the dialog is dismissed and an IllegalStateException says the layout has no view with id `rootView`. The list lookup gets the same treatment with a message naming `android.R.id.list`. Dismissing before throwing matters because `show()` has already run by then. Otherwise the exception would leave a half-built, window-covering dialog on screen.

Two examples show the difference. If the extract request succeeds with a paging object whose `data` is null, the present code throws from `addAll` in `onSuccess`. With the change, `appendRows` receives null, shows the withdrawal-card failure toast, and the list keeps only its footer. If the bank card request returns a list of two cards where the second has `wap_image` set to an empty string, the present code adds both, and drawing the second row throws from Picasso. With the change, both cards are listed with their names and numbers, and the second row simply has no icon.

A third case: a list of `[cardA, null]` today adds two rows, and the second crashes on `card.wap_image`. Now only `cardA` is added and the adapter holds one row.

The change touches several places in the file: two imports (`android.widget.Toast` and `java.util.Collection`), the two lookups in `createShow`, `loadData` with the new helper, the type dispatch in `getView`, and the new `bindIcon`. Callers keep the same public API. `createShow`, `loadData` and the constructor keep their signatures, and valid responses produce the same rows in the same order.

A test should pin down that a null `data` leaves the adapter count unchanged without throwing, and that null elements are dropped while the others keep their order. It should check that an empty or blank logo URL binds without an exception and leaves the icon empty. It should also check that an entity of another type makes `getView` throw IllegalStateException with the position in its message.

@@ -16,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.calberen.finance.models.BankCard;
 import com.calberen.finance.models.Entity;
 import com.calberen.finance.models.ExtractInfo;
 import com.calberen.finance.models.Paging;
+
+import java.util.Collection;
 
 public class BankCardPickerDialog extends Dialog {
 
@@ -44,13 +47,22 @@
 
         // A tap on the layout's root view dismisses the dialog, in addition to the back press and
         // outside-touch cancelling enabled above.
-        dialog.findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
+        View rootView = dialog.findViewById(R.id.rootView);
+        if (rootView == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("bank_card_picker layout has no view with id rootView");
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { dialog.dismiss(); }
         });
 
         // 处理列表数据
         dialog.listView = (ListView) dialog.findViewById(android.R.id.list);
+        if (dialog.listView == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("bank_card_picker layout has no ListView with id android.R.id.list");
+        }
 
         View footerView = activity.getLayoutInflater().inflate(R.layout.bank_card_picker_footer, null);
         TextView footerTextView = (TextView) footerView.findViewById(R.id.textView);
@@ -71,7 +83,8 @@
 
     /**
      * Results are appended rather than replacing existing rows, so calling this twice lists each
-     * card twice; isExtract must already be set by createShow.
+     * card twice; isExtract must already be set by createShow. A response without a card list is
+     * reported with a toast and leaves the rows unchanged, and null cards in a list are skipped.
      */
     public void loadData(Rest rest) {
 
@@ -80,8 +93,7 @@
             rest.extractInfos(new ResponseListener<Paging<ExtractInfo>>(getContext()) {
                 @Override
                 protected void onSuccess(Paging<ExtractInfo> infos) {
-                    adapter.dataSource.addAll(infos.data);
-                    adapter.notifyDataSetChanged();
+                    appendRows(infos == null ? null : infos.data, "提现银行卡列表加载失败");
                 }
             });
         } else {
@@ -89,11 +101,29 @@
             rest.bankCards(false, new ResponseListener<Paging<BankCard>>(getContext()) {
                 @Override
                 protected void onSuccess(Paging<BankCard> cards) {
-                    adapter.dataSource.addAll(cards.data);
-                    adapter.notifyDataSetChanged();
+                    appendRows(cards == null ? null : cards.data, "银行卡列表加载失败");
                 }
             });
         }
+    }
+
+    /**
+     * Appends the non-null entries of rows to the adapter. A missing list means the server
+     * answered without the expected data, so the user is told instead of the callback failing.
+     */
+    private void appendRows(Collection<? extends Entity> rows, String failureMessage) {
+
+        if (rows == null) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (Entity row : rows) {
+            if (row != null) {
+                adapter.dataSource.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public BankCardPickerDialog(Context context) {
@@ -126,25 +156,44 @@
 
             Entity entity = dataSource.get(position);
 
-            // Any entity that is not an ExtractInfo is cast to BankCard, so the data source must
-            // hold only these two types.
+            // Only ExtractInfo and BankCard rows are supported; anything else fails with a message
+            // naming the row and its type instead of a bare ClassCastException.
             if (entity instanceof ExtractInfo) {
 
                 ExtractInfo info = (ExtractInfo) entity;
-                Picasso.with(BankCardPickerDialog.this.getContext()).load(info.bank_logo).into(holder.bankIcon);
+                bindIcon(holder.bankIcon, info.bank_logo);
 
                 holder.bankNameLabel.setText(info.bank_name);
                 holder.numberLabel.setText(info.bank_card);
-            } else {
+            } else if (entity instanceof BankCard) {
 
                 BankCard card = (BankCard) entity;
-                Picasso.with(BankCardPickerDialog.this.getContext()).load(card.wap_image).into(holder.bankIcon);
+                bindIcon(holder.bankIcon, card.wap_image);
 
                 holder.bankNameLabel.setText(card.bank);
                 holder.numberLabel.setText(card.account);
+            } else {
+                throw new IllegalStateException("Unsupported entity at position " + position + ": "
+                        + (entity == null ? "null" : entity.getClass().getName()));
             }
 
             return convertView;
+        }
+
+        /**
+         * Picasso rejects an empty or blank path with an IllegalArgumentException, which would crash
+         * the whole list for one card without a logo; such rows show no icon instead. The pending
+         * request is cancelled so a recycled row does not receive the previous card's logo.
+         */
+        private void bindIcon(ImageView imageView, String url) {
+
+            if (url == null || url.trim().length() == 0) {
+                Picasso.with(BankCardPickerDialog.this.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+
+            Picasso.with(BankCardPickerDialog.this.getContext()).load(url).into(imageView);
         }
 
         public class ViewHolder {
